The bar item body repeats the same steps for its icon and label slots: pick a colour by selection, wrap it for the content-colour local, provide it around a keyed composable slot. Both slots should share one path so they cannot drift apart.

In the kind 0 branch of invoke, the icon slot and the label slot each do the same thing. Each reads LocalColors.CONTENT_COLOR into a local variable and picks a long colour from colors by the selected flag. It then calls ListUtils.provide with local.provides(new Color(...)) and a ListUtils.composableLambda built from a group key and a slot lambda, always with composer and the flag 56. The only differences are the pair of colour fields (selectedIcon/unselectedIcon versus selectedText/unselectedText), the key (1241781204 versus -893579015) and the slot object (a SlotLambda versus a ScopedSlotLambda). Because the code is written out twice, a change to how content colour is provided, such as the flag or the local, has to be made in two places. Nothing would show it if one copy were missed.

I want one private static helper that takes the composer, the chosen colour, the group key and the slot action, and does the provide call. Both slots then become a single call that passes the selection-chosen colour inline. The ternaries stay at the call sites rather than moving into the helper. The helper should not know about selection or which colour pair applies, and keeping them visible next to each other makes the icon/text symmetry easy to read. I leave kind 1 as it is. It uses a different composer type, a different local and no colour wrapping, so folding it into the same helper would need a more general signature for no real gain.

Behaviour must stay identical. The replace groups (-864613220, -864293207, -863072055) stay where they are, and the icon provide still happens inside the first group only when content is non-null. The keys, flag 56 and slot objects are passed through unchanged. The one ordering shift is that LocalColors.CONTENT_COLOR is now read, and the Color built and its provides call made, inside the helper, after the slot object is constructed. The read is a plain static read, so that part is harmless. The comment about the label now sits above the single helper call and remains accurate.

Two examples. With selected true and content non-null, the icon is provided colors.selectedIcon under key 1241781204 and the label colors.selectedText under key -893579015, both before and after the refactor. With selected false and content null, no icon provide happens, only the empty group -864293207, and the label gets colors.unselectedText, the same as before. A test should record the provided Color values and keys for both selection states and check that they match.

@@ -62,27 +62,29 @@
             // still emitted, so the group structure stays the same in both cases.
             if (content != null) {
                 composer.startReplaceGroup(-864613220);
-                ProvidableLocal local = LocalColors.CONTENT_COLOR;
-                long color = selected ? colors.selectedIcon : colors.unselectedIcon;
-                ListUtils.provide(local.provides(new Color(color)),
-                        ListUtils.composableLambda(1241781204, new SlotLambda(content, (byte) 2), composer), composer, 56);
+                provideContentColor(composer, selected ? colors.selectedIcon : colors.unselectedIcon,
+                        1241781204, new SlotLambda(content, (byte) 2));
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-864293207);
                 composer.endGroup(false);
             }
-            ProvidableLocal textLocal = LocalColors.CONTENT_COLOR;
             // The label uses the text colours under the same rule and receives the content action
             // together with shape.
-            long textColor = selected ? colors.selectedText : colors.unselectedText;
-            ListUtils.provide(textLocal.provides(new Color(textColor)),
-                    ListUtils.composableLambda(-893579015, new ScopedSlotLambda(content, shape, (byte) 2), composer), composer, 56);
+            provideContentColor(composer, selected ? colors.selectedText : colors.unselectedText,
+                    -893579015, new ScopedSlotLambda(content, shape, (byte) 2));
             composer.startReplaceGroup(-863072055);
             composer.endGroup(false);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    // Runs the slot under the given content colour, keyed as a composable lambda.
+    private static void provideContentColor(Composer composer, long color, int key, Action slot) {
+        ListUtils.provide(LocalColors.CONTENT_COLOR.provides(new Color(color)),
+                ListUtils.composableLambda(key, slot, composer), composer, 56);
     }
 
    private Object invokeProvided(Object arg0, Object arg1) {
